Scanning is prone to double entries. After a QR code is read, the scanner reopens by itself a second later. If it is still pointed at the same code, the same card is added again, and again. An NFC tag presented twice does the same. Each of these becomes a separate timing reading.

Operators need an option, in the options menu and remembered between sessions, to ignore a scanned reading that repeats the last one within a few seconds. Readings typed in and added with the button must never be filtered. With the option off, behaviour stays exactly as it is today.

Scanned text goes through procesarLecturaBarrasNFC. Anything that is not a CONTROL: line is split on ";". The card part goes into the card field through cambiar, a beep sounds, and clicBotonAnadir(false) builds a SentenciaExt and hands it to LecturaEstacionSIService.anadirNivelBateriaEnSentencia. For QR reads, a Handler posts clicBotonLeerQR one second later, so the scanner keeps reopening. Nothing remembers what was just added. Every successful read of the same code produces another sentence. That is the weakness: a code left in front of the camera, or a tag tapped twice, turns into duplicate punches.

I want an option, off by default so existing behaviour is untouched, that drops a scanned reading when it matches the last scanned reading that was actually added. "Matches" means the same station text, the same card text and the same nTipoId.

The identifier kind has to be part of the comparison. The same digits can be a card number in one scan and another kind of identifier in the next, depending on whether the text had a ";" part. I take all three values from what clicBotonAnadir is about to send: txtEstacion, txtSiCard and the current nTipoId. These are the exact values that end up in oSql, so the comparison sees what the service would receive.

The check belongs inside clicBotonAnadir rather than in procesarLecturaBarrasNFC. clicBotonAnadir has its own rejections: no event (nIdEvento < 0), or an empty or placeholder station or card. If I recorded the "last reading" before those checks, a rejected scan could wrongly suppress a later valid one. So the repeat test becomes one more branch of the existing if/else chain, placed after the placeholder check. It applies only when bLeidoDirectamente is false. The reading is recorded only right after anadirNivelBateriaEnSentencia, and again only for scans.

Button additions pass true and are never filtered. An operator who types the same card twice on purpose gets both. The focus call at the end of the method still runs on the new branch, as on every other path. The ignored branch shows a short toast, so the operator knows why nothing was added.

I considered a fixed window measured from the first accepted reading. With the scanner left on the same code, a fixed window would let one duplicate through every ten seconds, because the chained rescan keeps firing roughly once a second. So the window slides instead. When a reading is judged a repeat, its sighting time replaces the stored time. As long as the same code keeps coming back within the window of the previous sighting, it stays ignored. Once the operator moves away for longer than the window, the same card is accepted again, which is right for a second legitimate pass.

I keep the window as a single constant, SEGUNDOS_LECTURA_REPETIDA = 10, rather than another configurable number. That avoids a settings screen I would otherwise have to touch. Time comes from SystemClock.elapsedRealtime, which needs a new import. A manual change of the device clock during an event cannot make a stale reading look recent or a recent one look stale.

The state sits beside the other static fields: bIgnorarRepetidas, the last station, card and kind, and nUltimaLecturaMs, which is -1 for "none". It is static for the same reason the rest of the screen state is, and the helpers are static too.

Three small helpers keep clicBotonAnadir readable: esLecturaRepetida, registrarLecturaEscaneada and olvidarLecturaEscaneada. The last one clears the memory. It runs when the option is toggled, so switching it on starts clean, and when the Limpiar button is pressed. Pressing Limpiar is the natural way for an operator to say "forget that, I want to scan it again".

Persistence follows the existing pattern. onCreate reads a new boolean key, bIgnorarRepetidas, with default false, in the outer try next to the port settings. onDestroy writes it in the same outer block before the commit. It is a new key, so existing preference files simply yield the default. Nothing the service or server reads changes. The SentenciaExt fields and the keys already stored are the same.

The options menu comes from R.menu.principal, and this change should not depend on a new resource. So onCreateOptionsMenu adds one checkable item programmatically after inflating. Its id, MENU_IGNORAR_REPETIDAS, is Menu.FIRST + 100, a compile-time constant far below the generated resource ids, so it cannot collide with them. It can also serve as a case label next to the R.id cases. onPrepareOptionsMenu resyncs the check mark from the static flag before the menu opens. onOptionsItemSelected flips the flag, updates the check mark, forgets the last reading and shows a toast. It still returns true as before, so the existing javadoc there stays accurate. The label is a plain English string, like the USB toasts already in this class.

Here are two scans under the present lines, with an event set, station "31" and a QR code "4567". The first read gives one part, so nTipoId is set to 0 and cambiar raises it to 1. One sentence (31, 4567, kind 1) is added. A second later the scanner reopens, reads the same code, goes through the same 0 → 1 step and adds a second identical sentence.

With the option on, the first read is added and recorded as (31, 4567, 1) at time t. The second read at about t + 1.5 s has equal station, card and kind, and less than 10 000 ms have passed. It is ignored with a toast, and the stored time moves to t + 1.5 s. For "123;4567", nTipoId becomes -1 and cambiar raises it to 0, so the recorded kind is 0. A later "4567" scan ends up as kind 1 and is not treated as a repeat. A "CONTROL:32" scan changes the station, so the next "4567" is accepted under station 32.

A few edge cases. If the option is off, esLecturaRepetida returns false immediately and nothing is recorded that matters. Even so, the last reading is still stored, which is harmless, because toggling the option clears it. The beep in procesarLecturaBarrasNFC still sounds for an ignored scan, because it happens before clicBotonAnadir. Together with the toast, that tells the operator the code was seen. Readings pushed by the service through setPropiedadesLectura never pass through clicBotonAnadir, so they are unaffected. The comments on clicBotonAnadir, clicBotonLimpiar and the clicBotonAnadir(false) call in procesarLecturaBarrasNFC need updating to mention the repeat rule.

A test should pin several things. With the preference written as true before start-up, as the existing test phone helper already does for other keys, two identical scanned readings in quick succession produce one sentence, and two with the option off. Advancing SystemClock past the window, or pressing Limpiar, lets the same card through again. A different station or identifier kind is never suppressed. Two button additions of the same card are both added regardless of the option.

@@ -35,6 +35,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
@@ -100,6 +101,25 @@
 	 * Only exposed through the static getter and setter below; nothing in this class reads it.
 	 */
 	private static boolean bIntentarAbrir = true;
+
+	/**
+	 * When true, a scanned reading (QR or NFC) with the same station, identifier and identifier
+	 * kind as the last scanned reading added, seen less than SEGUNDOS_LECTURA_REPETIDA seconds
+	 * after the previous sighting, is ignored. Loaded from and saved to preferences; off by
+	 * default.
+	 */
+	private static boolean bIgnorarRepetidas = false;
+	private static final long SEGUNDOS_LECTURA_REPETIDA = 10;
+	private static final int MENU_IGNORAR_REPETIDAS = Menu.FIRST + 100;
+
+	/**
+	 * Last scanned reading that was added, used only to detect repeats; nUltimaLecturaMs is -1
+	 * when there is none.
+	 */
+	private static String cUltimaEstacion = "";
+	private static String cUltimaSiCard = "";
+	private static int nUltimoTipoId = 0;
+	private static long nUltimaLecturaMs = -1;
 
 	/**
 	 * Kind of value in the card field: 0 shows the card label with numeric input, 1 and 2 are the
@@ -283,6 +303,7 @@
 			String cBitsPalabra = pref.getString("cBitsPalabra", "8");
 			String cBitsStop = pref.getString("cBitsStop", "1");
 			String cParidad = pref.getString("cParidad", "none");
+			bIgnorarRepetidas = pref.getBoolean("bIgnorarRepetidas", false);
 
 			oConfServidor.setbTxDatos(bTxDatos);
 			oConfServidor.setcServidor(cServidor);
@@ -379,7 +400,9 @@
 	 * Adds the on-screen reading: it needs an event (nIdEvento >= 0) and rejects an empty or
 	 * placeholder station or card and a placeholder time, while an empty time is replaced by the
 	 * current clock time. Buttons pass true so card and time are cleared afterwards; scans pass
-	 * false so the scanned values stay visible.
+	 * false so the scanned values stay visible. With the repeat option on, a scan equal to the
+	 * last scanned reading added within the window is ignored with a toast; button additions are
+	 * never filtered.
 	 */
 	private void clicBotonAnadir(boolean bLeidoDirectamente)
 	{
@@ -391,6 +414,11 @@
 			{
 				Toast.makeText(oApp.getApplicationContext(),oApp.getString(R.string.SIC_MI00002), Toast.LENGTH_LONG).show();
 			}
+			else if (!bLeidoDirectamente && esLecturaRepetida(txtEstacion.getText().toString(),
+					txtSiCard.getText().toString(), nTipoId))
+			{
+				Toast.makeText(oApp.getApplicationContext(),"Repeated reading ignored", Toast.LENGTH_SHORT).show();
+			}
 			else
 			{
 				SentenciaExt oSql = new SentenciaExt();				
@@ -424,6 +452,10 @@
 				// The built sentence is only handed to the service's static method; nothing else
 				// here uses it.
 				LecturaEstacionSIService.anadirNivelBateriaEnSentencia(oSql);
+				// Only scans are remembered, so a later identical scan can be recognised as a repeat.
+				if (!bLeidoDirectamente)
+					registrarLecturaEscaneada(txtEstacion.getText().toString(),
+							txtSiCard.getText().toString(), nTipoId);
 				// Resets the station field to the settings value, which the lines above have just
 				// set to the typed station.
 				txtEstacion.setText(oConfServidor.getcEstacion(),TextView.BufferType.EDITABLE);
@@ -441,10 +473,12 @@
 	}
 
 	/**
-	 * Keeps the current station and clears card and time, ready for the next entry.
+	 * Keeps the current station and clears card and time, ready for the next entry. It also
+	 * forgets the last scanned reading, so the same card can be scanned again at once.
 	 */
 	private void clicBotonLimpiar()
 	{
+		olvidarLecturaEscaneada();
 		txtEstacion.setText(oConfServidor.getcEstacion(),TextView.BufferType.EDITABLE);
 		txtSiCard.setText("",TextView.BufferType.EDITABLE);
 		txtHora.setText("",TextView.BufferType.EDITABLE);
@@ -464,6 +498,41 @@
 		txtSiCard.requestFocus();
 	}
 
+	/**
+	 * True when the repeat option is on and the reading matches the last scanned reading added,
+	 * seen less than SEGUNDOS_LECTURA_REPETIDA seconds ago. A repeat refreshes the sighting time,
+	 * so a code kept in front of the scanner stays ignored.
+	 */
+	private static boolean esLecturaRepetida(String cEst, String cCard, int nTipo)
+	{
+		if (!bIgnorarRepetidas || nUltimaLecturaMs < 0)
+			return false;
+		long nAhoraMs = SystemClock.elapsedRealtime();
+		boolean bRepetida = (nAhoraMs - nUltimaLecturaMs) < SEGUNDOS_LECTURA_REPETIDA * 1000
+				&& nTipo == nUltimoTipoId
+				&& cEst.equals(cUltimaEstacion)
+				&& cCard.equals(cUltimaSiCard);
+		if (bRepetida)
+			nUltimaLecturaMs = nAhoraMs;
+		return bRepetida;
+	}
+
+	private static void registrarLecturaEscaneada(String cEst, String cCard, int nTipo)
+	{
+		cUltimaEstacion = cEst;
+		cUltimaSiCard = cCard;
+		nUltimoTipoId = nTipo;
+		nUltimaLecturaMs = SystemClock.elapsedRealtime();
+	}
+
+	private static void olvidarLecturaEscaneada()
+	{
+		cUltimaEstacion = "";
+		cUltimaSiCard = "";
+		nUltimoTipoId = 0;
+		nUltimaLecturaMs = -1;
+	}
+
 	public static boolean isbIntentarAbrir() {
 		return bIntentarAbrir;
 	}
@@ -528,6 +597,7 @@
 			editor.putString("cBitsPalabra", oConfPuerto.getCBitsPalabra());
 			editor.putString("cBitsStop", oConfPuerto.getCBitsStop());
 			editor.putString("cParidad", oConfPuerto.getCParidad());
+			editor.putBoolean("bIgnorarRepetidas", bIgnorarRepetidas);
 
 			// Inner try so a failure on the event values still lets the server and port values be
 			// committed.
@@ -603,11 +673,19 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.principal,menu);
 
+		// Checkable entry for ignoring repeated scans, added here so it needs no menu resource.
+		MenuItem oItem = menu.add(Menu.NONE, MENU_IGNORAR_REPETIDAS, Menu.NONE, "Ignore repeated scans");
+		oItem.setCheckable(true);
+		oItem.setChecked(bIgnorarRepetidas);
+
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem oItem = menu.findItem(MENU_IGNORAR_REPETIDAS);
+		if (oItem != null)
+			oItem.setChecked(bIgnorarRepetidas);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -641,6 +719,14 @@
 
 		case (R.id.login):
 			login();
+			break;
+
+		case (MENU_IGNORAR_REPETIDAS):
+			bIgnorarRepetidas = !bIgnorarRepetidas;
+			item.setChecked(bIgnorarRepetidas);
+			olvidarLecturaEscaneada();
+			Toast.makeText(this, bIgnorarRepetidas ? "Repeated scans will be ignored" : "Repeated scans will be added",
+					Toast.LENGTH_SHORT).show();
 			break;
 		}
 
@@ -732,7 +818,8 @@
 					}
 				}, 1000);
 
-				// Passes false so the scanned values stay on screen after being added.
+				// Passes false so the scanned values stay on screen after being added and a repeat of
+				// the last scanned reading can be ignored when that option is on.
 				clicBotonAnadir(false);
 				// Only QR reads chain a new scan after one second; NFC reads wait for the next
 				// tag.
